The clear panel on outbound check lines is tracked only by the row's view, not by the item. If I open it on one line and scroll away and back, it is silently gone. Long-pressing a second line leaves the first panel open too, so several panels can be open at once. When the picking status changes, any open panel stays visible even though clearing no longer applies. The screen that handles the clear action also has no way to close the panel afterwards.

The adapter should remember which single item has its panel open and keep that through scrolling and rebinding. Opening another line should close the previous panel. Leaving the "拣货中" state should close it. The hosting screen should be able to close it on demand.

Right now `convert` forces `layout_clear` to `View.GONE` on every bind, with a comment explaining this stops a panel opened on one item from showing up on a reused row. The long-press listener on `layout_item` then sets that same view to `VISIBLE` when `status` equals "拣货中". Tapping the panel sets it back to `GONE`. The open/closed state lives entirely in the view. That is exactly why the reset on bind is needed, and it is also why the state is lost: any rebind closes it, whether from a scroll, a `notifyItemChanged`, or a refresh of neighbouring rows.

It also means nothing connects one row's panel to another's. Every long press in the "拣货中" state opens a panel and nothing closes the others. Nothing ties the panel to `status` after the long press either. `setStatus` only stores the string, so a status that moves away from "拣货中" leaves an already open panel on screen. Both screens that use this adapter call `setStatus`, one with a plain status value and the other with `detailObject.getPda_statusTxt()`. A status change after the adapter is set up is therefore a realistic path.

I want the adapter to own the state. I'll add a single field holding the `LaidPickItemObject` whose panel is open, or null. The bind will show `layout_clear` only when the bound object is that item and hide it otherwise. That keeps the protection against recycled rows the old reset gave, and also restores the panel when its own item rebinds. Because only one reference is stored, at most one panel can be open by construction.

I considered storing an adapter position instead of the item. Positions shift when data is inserted or removed, and `BaseQuickAdapter` adds header offsets, so a stored position can end up pointing at the wrong line. An item reference avoids that. If the data is replaced with fresh objects, the stored item no longer matches anything and the panel simply stays closed, which is the sensible outcome after a reload. I also rejected calling `notifyDataSetChanged` on every long press. It would work, but it rebinds the whole list for a change that affects at most two rows.

The long press keeps its current condition, `status.equals("拣货中")`, so its behaviour when status is set stays as it is, and the existing field comment about calling `setStatus` first remains true. Inside that branch it records the pressed item and makes its own panel visible directly. If a different item had its panel open, it asks that item's row to rebind. The lookup goes through `getData().indexOf(...)` plus `getHeaderLayoutCount()` so header rows do not shift the target, and then through `notifyItemChanged`. If the previous item is no longer in the data, `indexOf` returns -1 and nothing is notified. The panel's own click listener now clears the stored item, but only when it is the bound object, before hiding the view, so a later rebind does not reopen it.

`setStatus` gains one extra step. When the new status is not "拣货中", it closes any open panel. Here I compare with `"拣货中".equals(status)` so a null status passed to `setStatus` cannot throw where it never threw before. Both screens call `setStatus` during setup, usually before any data is bound. At that point nothing is open, so the close step returns early without notifying, and those calls behave exactly as today.

The close itself becomes a public method. The hosting screen receives `txt_clear` through the child-click listener, and that click is consumed by the child, so the panel's own click listener does not fire. Without a public way to close it, the panel would stay up after the clear action unless the screen reloads the list. The method is a no-op when nothing is open. Otherwise it clears the field and rebinds that item's row.

Two examples. Take items A and B at data indices 0 and 1, no header, status "拣货中". Long-pressing A opens its panel in both versions. Scroll A off screen and back: today `convert` sets the panel to `GONE`, while with the new field A matches `clearOpenItem` and the panel is `VISIBLE` again. Now long-press B: today both A and B show panels. With the change, `clearOpenItem` becomes B, row 0 is notified and rebinds with A's panel hidden, and only B's panel shows. For a second example, with B open, call `setStatus("已完成")`: today B's panel stays visible, while with the change the field becomes null and row 1 rebinds with the panel hidden.

A test should check five things. After a long press and a rebind of the same item, the panel is visible. A second long press on another item hides the first. A non-"拣货中" status closes an open panel and is harmless when none is open. The public close works after the child click. A data set that no longer contains the open item binds every row closed.

@@ -28,6 +28,11 @@
      */
     private String type;
     private String status;
+    /**
+     * The item whose clear panel is open, or null. Only one row shows the panel at a time, and the
+     * state is kept here rather than in the view so it survives scrolling and rebinding.
+     */
+    private LaidPickItemObject clearOpenItem;
 
     public void setType(String type) {
         this.type = type;
@@ -57,14 +62,20 @@
             img_finish.setVisibility(View.VISIBLE);
         }
         LinearLayout layout_clear = helper.getView(R.id.layout_clear);
-        // Closed on every bind, so a panel opened on one item doesn't appear on a reused row.
-        layout_clear.setVisibility(View.GONE);
+        // Shown only for the item whose panel is open, so a reused row never carries another item's panel.
+        layout_clear.setVisibility(object == clearOpenItem ? View.VISIBLE : View.GONE);
 
         FrameLayout layout_item = helper.getView(R.id.layout_item);
         layout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (status.equals("拣货中")) {
+                    LaidPickItemObject previous = clearOpenItem;
+                    clearOpenItem = object;
+                    // Close the panel left open on another row, so only one stays visible.
+                    if (previous != null && previous != object) {
+                        refreshItem(previous);
+                    }
                     layout_clear.setVisibility(View.VISIBLE);
                 }
                 // Returning true consumes the long press even when the panel stays hidden.
@@ -75,6 +86,9 @@
         layout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearOpenItem == object) {
+                    clearOpenItem = null;
+                }
                 layout_clear.setVisibility(View.GONE);
             }
         });
@@ -84,5 +98,28 @@
 
     public void setStatus(String status){
         this.status = status;
+        // Leaving the picking state closes any open panel, since clearing no longer applies.
+        if (!"拣货中".equals(status)) {
+            closeClearPanel();
+        }
+    }
+
+    /**
+     * Closes the open clear panel, if any, e.g. after the txt_clear action has been handled.
+     */
+    public void closeClearPanel() {
+        if (clearOpenItem == null) {
+            return;
+        }
+        LaidPickItemObject previous = clearOpenItem;
+        clearOpenItem = null;
+        refreshItem(previous);
+    }
+
+    private void refreshItem(LaidPickItemObject target) {
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
